When the signed-in employee has never applied for a device, the history screen loads, the spinner stops, and the user is left with a blank list. Nothing tells them that the request succeeded and the history is simply empty, so it looks the same as a screen that failed to load. The screen should show a short hint saying there are no device application records yet when the first page comes back empty. This should also happen after a pull-to-refresh. An empty later page during load-more should stay silent and just end paging as it does now.

Today, `showApplyDeviceBillList` handles a successful response in one of two ways. For page 1 it hands the rows to `getAdapter().setData(billList)`. For later pages it appends them. Then it calls `xRecyclerView.setPage`. When the list is null or has fewer than 10 rows it calls `setPage(page, page)`, so no further page is offered. Otherwise it calls `setPage(page, page + 1)`. Nothing in that path tells the user anything when the rows are missing. For a first page with zero rows the adapter is set to an empty list, paging is closed with `setPage(1, 1)`, the spinner was already stopped at the top of the method, and the screen stays blank. The only toasts in the method are for a non-"SUCCESS" result code and, in `showApplyDeviceBillError`, for network failures. An empty success is therefore an outcome with no feedback.

The need comes from how the screen is used. The first request runs from `initData`, and every pull-to-refresh also calls `getData(1)`. So page 1 is the only response that can describe the whole history. If page 1 is empty, the employee has no applications. If a later page is empty, the previous page was exactly full and load-more simply reached the end. Only the first case deserves a message. The hint therefore belongs inside the existing `page == 1` branch, right after `setData`. I test `billList == null || billList.isEmpty()` there, the same null-tolerant style the paging check below already uses.

For the form of the hint I stay with `getvDelegate().toastShort`, the mechanism this activity already uses for every other message. The layout holds the title bar, the swipe layout and the list. A dedicated empty view would mean touching the layout resource and managing its visibility against the swipe layout. That is more than this screen needs and goes beyond this one class. A toast also fits pull-to-refresh naturally: the user refreshed and is told the result is still empty.

I keep the text in a private constant next to the other fields, with a short comment explaining why it exists. The display goes into a small private helper, `showEmptyHint`. That keeps the branch in `showApplyDeviceBillList` readable and gives one place to change if an empty view is added later. The class header comment describes how results flow through `showApplyDeviceBillList`, so I extend it with a sentence about the hint, keeping that summary true.

Edge cases follow from the existing conditions. A page of 0 or below touches no adapter data, so it gets no hint either, matching the existing comment about such pages. A null `resultBean` on a success response still falls through without any adapter change, as today. I deliberately do not show the hint there: the list is not being replaced, so a hint could sit on top of stale rows. A non-"SUCCESS" code still toasts the server message and nothing else. A network error still goes through `showApplyDeviceBillError` unchanged. Paging is unaffected because the hint call sits before the unchanged `setPage` logic.

Two examples make the difference concrete. Page 1 with an empty list: today the adapter is cleared, `setPage(1, 1)` is called, and nothing is shown. With the change, the same two things happen and the user also sees the "暂无设备申请记录" toast. Page 2 with zero rows: today `addData` gets the empty list and `setPage(2, 2)` ends paging silently. That stays exactly the same, with no toast. Page 1 with 7 rows is unchanged too. The rows are set, `setPage(1, 1)` is called, and no hint appears because the list is not empty.

Callers see no difference in signatures. The presenter still calls `showApplyDeviceBillList(model, page)` and `showApplyDeviceBillError(netError)` as before. The ButterKnife binding still reaches `onViewClick`. Nothing about the request, the `employee_id` handling or the stored preference changes.

A test should drive `showApplyDeviceBillList` with a "SUCCESS" model whose result list is empty for page 1 and check that exactly one short toast with the hint text is shown. It should do the same with a null list on page 1. With an empty list on page 2 it should check that no hint appears and that `setPage(2, 2)` is still used. With a non-empty first page there should be no toast. With a failed result code, only the server message should appear.

@@ -5,7 +5,8 @@
  * through showApplyDeviceBillList, which replaces the adapter data for page 1, appends it for
  * later pages and tells the list whether another page exists. showApplyDeviceBillError handles
  * failures. employee_id must be read before the first getData call because every request carries
- * it.
+ * it. When page 1 comes back with no rows, a short hint tells the user that there is no
+ * application history yet instead of leaving a blank list.
  */
 package com.dorvalix.outsource.mvp.view.activity.devices;
 
@@ -47,6 +48,11 @@
      */
     private int employee_id = -1;
     private ApplyDeviceBillAdapter applyDeviceBillAdapter;
+    /**
+     * Shown when the first page holds no rows, so an empty history does not look like a screen
+     * that failed to load.
+     */
+    private static final String EMPTY_HINT = "暂无设备申请记录";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
                     // still updated.
                     if (page == 1){
                         getAdapter().setData(billList);
+                        // Only the first page describes the whole history; an empty later page
+                        // just means the previous one was exactly full.
+                        if (billList == null || billList.isEmpty()){
+                            showEmptyHint();
+                        }
                     }else if (page > 1){
                         getAdapter().addData(billList);
                     }
@@ -155,6 +166,13 @@
         }
     }
 
+    /**
+     * Tells the user that the request succeeded but no device application has been made yet.
+     */
+    private void showEmptyHint() {
+        getvDelegate().toastShort(EMPTY_HINT);
+    }
+
     public void showApplyDeviceBillError(NetError netError){
         swipeRefreshLayout.setRefreshing(false);
         getvDelegate().toastShort(netError.getMessage());
